Search results list each country with its flag and plain name, so nothing in a row shows why it matched what the user typed. With a short query and several similar names, people have to reread every row to find the match.

Let the screen hand SearchCountryAdapter the typed text through a searchQuery property, assigned directly like countries and baseImageUrl. Every part of a country name that matches it should appear in bold, ignoring case and any spaces around the text. While the property is unset or blank, rows must look as they do today.

The adapter exists to show the results of a search, yet it knows nothing about the search itself. It holds the countries and the base URL for the flags, both assigned from outside, and the bind step copies item.countryName straight into tvOrderName. The typed text never reaches the row, so the row cannot point at the part of the name that matched. That missing piece of state is the whole cause, and the one line that sets the name is where the effect belongs.

I follow the convention the class already has: a plain public var with an empty string as its default, next to baseImageUrl. A constructor parameter would be wrong, because the query changes with each search while the adapter lives on, and SearchCountriesFragment constructs it with only a context. A var with a default leaves that construction and its setOnItemClickListener call compiling and behaving as they do now. The name searchQuery has to be public, since whoever owns the search field must assign it.

Another route would be for the caller to put styled text into the countries themselves. I reject that because the name is model data and the same item is handed to the click listener on tap; presentation should not leak into it. Building the styled text at bind time keeps the Country untouched, so a tap still delivers exactly the object it delivers today.

For the marking I use the platform's SpannableString with a bold StyleSpan. Bold needs no new colour or other resource and does not depend on the row's background or theme. It also combines safely with the fading of countries without numbers, because that works on the alpha of the whole row. The HTML route, wrapping matches in tags and parsing them, would need escaping of names and gains nothing here.

The search for matches runs on the name itself with ignoreCase, rather than on lowercased copies of both strings. Lowercasing can change the length of some characters, and the offsets found in the copy would then point at the wrong place in the real name. The query is trimmed first, because a trailing space is common while typing. Take "united " and the name "United States": today the row shows the plain name, and with the new code characters 0 to 6 are bold. Without the trim it would mark the space as well, and a name ending in the query would not be marked at all.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "an" and "Afghanistan" the present line gives plain text; the new code marks 4 to 6 and 9 to 11. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. A span object can be attached to one range only, since setting it again moves it, so every match needs its own StyleSpan.

The quiet cases need care too. An empty query would match at every position without moving forward, so a blank searchQuery must return before the loop; the name then goes to the text view unchanged. The same happens when nothing matches, which is possible if the search also accepts something other than the displayed name, such as a dialling code. I accept a null name and pass it through, because the current assignment to the text view would tolerate one and I do not want to introduce a failure. Recycling is no problem: the text is assigned afresh on each bind, so bold from an earlier country cannot linger.

Assigning the property triggers no redraw, in line with how countries is documented. A row bound later picks up the new value by itself, but rows already on screen keep the old marking until notifyItems runs, so the property's comment should say that. The header comment lists what the caller assigns and the class comment describes the row, and both need the query added. The fragment still has to pass its text in before users see any difference; that is a separate step, and until then the default keeps rows as they are.

Tests should bind a row and inspect the spans on the name: none for an empty or all-space query, one range for "united " against "United States", two for "an" against "Afghanistan", and none when the query is absent from the name. One more should rebind the same holder after clearing searchQuery and check that no bold remains. Matching accented letters from unaccented input is left out, as it would need a mapping between two versions of the name.

@@ -1,12 +1,17 @@
 /*
- * Shows searched countries in recycled rows. The caller assigns countries and baseImageUrl
- * directly, then calls notifyItems to redraw. onBindViewHolder fills each row and routes its tap
+ * Shows searched countries in recycled rows. The caller assigns countries, baseImageUrl and
+ * searchQuery directly, then calls notifyItems to redraw. onBindViewHolder fills each row, marks
+ * the parts of the name that match the query, and routes its tap
  * through MultiActionClickListener with the adapter and the row's country.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,8 @@
 import com.garnevel.sms_second.number.databinding.CountryItemBinding
 
 /**
- * Countries found by a search, each with its flag and name. A row tap sends the country to
- * countryListener.
+ * Countries found by a search, each with its flag and name. The parts of the name that match
+ * searchQuery are bold. A row tap sends the country to countryListener.
  */
 class SearchCountryAdapter(
     private val context: Context
@@ -32,6 +37,13 @@
      */
     var countries = listOf<Country>()
     var baseImageUrl = ""
+
+    /**
+     * The text the user searched for. Every part of a country name that matches it is drawn bold,
+     * ignoring case and surrounding spaces. Blank text marks nothing. Call notifyItems after
+     * assigning it, so that rows already on screen are redrawn.
+     */
+    var searchQuery = ""
 
     @JvmField
     var countryListener: ActionListener? = null
@@ -53,11 +65,34 @@
         viewHolder.itemView.setOnClickListener(MultiActionClickListener(this, item, 1))
         // A search result is picked by a tap, so the row has no radio button.
         viewHolder.binding.radioBtn.visibility = View.GONE
-        viewHolder.binding.tvOrderName.text = item.countryName
+        viewHolder.binding.tvOrderName.text = markMatches(item.countryName)
         // The flag URL is baseImageUrl followed directly by the country's path.
         ImageLoader.loadFlag(context, baseImageUrl + item.countryIconPath, viewHolder.binding.ivOrder)
         // Countries without numbers are drawn at 30% opacity but stay clickable.
         viewHolder.itemView.alpha = if (item.getHasNumbersValue()) 1f else 0.3f
+    }
+
+    /**
+     * Returns the name with each match of searchQuery in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
